A watch history entry keeps how far playback got and how long the title is, but it cannot say what those two numbers mean together. Each screen that wants a progress figure has to check and combine the counters itself, and the answers can drift apart. An entry should be able to tell whether it has usable progress, what whole percentage is watched, how much is left, whether it counts as finished (95 percent or more), and where playback should resume, starting over when finished. Stored data and existing accessors must stay as they are.

The entry carries two counters, totalProgress and playProgress, and today it only hands them out. getTotalProgress returns its field, the setter for playProgress assigns whatever it receives, and the header comment says outright that there are no checks or derived values. So the class knows a position and a length but offers no view on how they relate.

That pushes the work outwards. The VOD history list adapter already tests that both getPlayProgress and getTotalProgress are above zero before it uses them, and VodActivity reads the counters for its request data. Any further screen that wants a bar, a "watched" mark or a resume point has to repeat the zero test, choose a rounding and decide what counts as the end. Those are small decisions, but two screens can easily make them differently, and then the same entry looks finished in one list and unfinished in another.

I want the answers to live next to the counters. The base is hasProgress, which is true only when both counters are above zero, the same condition the adapter uses. On top of it sit progressPercent and hasFinished, with remainingProgress and resumeProgress completing the set. Each one is computed from the two fields on every call, so there is nothing to refresh when a setter changes a counter later.

The obvious alternative is to store a percentage or a finished flag as another field. I reject that, because the class is Serializable with a fixed serialVersionUID and is also bound column by column in WatchHistoryDao. A new field would go into the serialized form, would need a column to survive the database, and could contradict the counters it came from. Methods and one static constant touch none of this, since static members are not part of the serialized state.

Another alternative is to make the setters clamp their input, so that playProgress can never exceed totalProgress. That would make results depend on the order of the calls: setting the position before the length would cut it to zero. It would also change what callers read back. I keep the setters as plain assignments and do all the defending on the reading side.

Naming deserves some care. The class looks like a bean, and a JSON mapper or similar tool that finds properties by get and is prefixes would probably start emitting a derived value if I called it getProgressPercent or isFinished. Whether such a tool ever handles this entry still has to be checked, but avoiding those prefixes costs nothing, so I use names like progressPercent and hasFinished and record the reason in the header comment.

Take an entry with playProgress 1500 and totalProgress 6000. At present a caller gets 1500 and 6000 and must do the rest. With the new methods hasProgress is true, progressPercent gives 25, hasFinished is false, remainingProgress gives 4500 and resumeProgress gives 1500. Now take 5760 out of 6000. The raw getters still return those two numbers, while progressPercent gives 96, hasFinished is true, remainingProgress gives 240 and resumeProgress gives 0, so playing the title again starts from the beginning instead of dropping the viewer into the closing credits.

The finishing line is a judgement. Requiring the exact end would leave most titles unfinished for ever, since people leave during the credits, so I put it at 95 percent in a private constant called FINISHED_PERCENT. Because the percentage rounds down, the rule is exact: 5699 out of 6000 gives 94 and is not finished, while 5700 gives 95 and is. A ratio also spares me from knowing whether the counters hold seconds or milliseconds. It only needs both to use the same unit, which I note on the fields.

The odd inputs need settled answers. If the position is past the length, say 6200 of 6000, progressPercent returns 100 before it divides, and remainingProgress stops at 0 rather than going negative. If the length is zero, hasProgress is false and the division is never reached, so the percentage is 0. The multiplication by 100 is done in long arithmetic, which would overflow only for positions above roughly nine times ten to the sixteenth, far beyond any playing time in either unit.

Two cases are less obvious. With a position of 500 and a length of 0, the entry cannot be called finished, and throwing the position away would lose something the viewer may want, so resumeProgress still returns 500. With a position of 0 and a length of 6000, hasProgress is false, yet the whole title is still ahead, so remainingProgress returns 6000. That is why neither method simply bails out on hasProgress. A negative counter is treated as zero in both.

The header comment has to change along with the code, because its claim that nothing is derived stops being true. I limit the new wording to saying that the getters and setters still reach one field each without checks, and that the progress answers are the only computed ones. The adapter can move over to hasProgress later. It keeps working untouched in the meantime, since the accessors it calls behave as before.

A test should pin down the boundary first: 5699 and 5700 out of 6000, on both hasFinished and resumeProgress. After that come the overshoot case, the zero length with a saved position, and a fresh entry from the no-arg constructor, where every numeric answer is 0 and both boolean answers are false. It is also worth checking that changing a counter through its setter shows up in the next call, and that getPlayProgress still returns 6200 after being given 6200, so that nobody later moves the clamping into the setters.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one viewing-history entry, holding numeric ids, display names, an image
- * reference, play time, progress counters and a selection flag. It is a plain field bag: each
- * accessor reads or writes one field directly, with no checks or derived values. Several fields
- * have two accessors that reach the same storage.
+ * reference, play time, progress counters and a selection flag. It is mostly a plain field bag:
+ * each getter and setter reaches one field directly, with no checks. Several fields have two
+ * accessors that reach the same storage. The only derived values are the progress answers, such
+ * as progressPercent and resumeProgress, which are computed from the two progress counters on
+ * each call and never stored. Their names avoid the get and is prefixes so that bean-style tools
+ * do not take them for properties of the entry.
  */
 package com.zensatro.chinatv.iptv.model.pagedata;
 
@@ -15,6 +18,12 @@
      */
     private static final long serialVersionUID = 7788278377551094810L;
 
+    /**
+     * Percentage from which an entry counts as finished. It is below 100 because viewers often
+     * leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private long lId;
 
     private long eid;
@@ -35,8 +44,14 @@
 
     private long type;
 
+    /**
+     * Length that playProgress is measured against, in the same unit; zero when none was set.
+     */
     private long totalProgress;
 
+    /**
+     * Position reached so far. It is stored as given, so it may lie past totalProgress.
+     */
     private long playProgress;
 
     private long num;
@@ -170,6 +185,13 @@
         this.type = type;
     }
 
+    /**
+     * True when both counters are above zero, the least needed to relate one to the other.
+     */
+    public boolean hasProgress() {
+        return playProgress > 0 && totalProgress > 0;
+    }
+
     public long getTotalProgress() {
         return totalProgress;
     }
@@ -186,6 +208,27 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Watched share in whole percent, rounded down and always from 0 to 100. Without usable
+     * progress it is 0, and a position past the end gives 100.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (playProgress >= totalProgress) {
+            return 100;
+        }
+        return (int) (playProgress * 100L / totalProgress);
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT.
+     */
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
     public long getNum() {
         return num;
     }
@@ -237,4 +280,23 @@
         this.lId = lId;
     }
 
+    /**
+     * What is left to watch, in the unit of the counters and never negative. An entry that was
+     * not started yet has its whole length left.
+     */
+    public long remainingProgress() {
+        return Math.max(totalProgress - Math.max(playProgress, 0L), 0L);
+    }
+
+    /**
+     * Position from which playback should continue. A finished entry starts over at 0; a saved
+     * position is kept even when the total length is not known.
+     */
+    public long resumeProgress() {
+        if (hasFinished()) {
+            return 0L;
+        }
+        return Math.max(playProgress, 0L);
+    }
+
 }
